Theme fonts are given as exactly one family name. If that family is not installed, the platform silently substitutes a font of its own choosing, so one theme can look quite different from one system to the next. Let the family name given to XMLDlgFont hold several families separated by commas, in order of preference, and use the first one that is installed. If none is, ask for the first one named. The reported family should then be the chosen one, not the list. Fonts given with a single name must behave exactly as they do now.

The constructor takes the family name and hands it straight to the SWT Font constructor, together with the size and the mapped style flags. Nothing in between asks whether the family exists on the machine. SWT does not complain about an unknown family either: the platform picks a substitute and the dialog is drawn with that. A theme author therefore has one chance to name a font, and no say in what happens when the guess is wrong.

That is awkward for a toolkit running on several platforms, because the common families differ between them. The familiar remedy is an ordered list of names, as style sheets have. Today such a list is useless here. Given "Helvetica, Arial", the present constructor asks SWT for one family whose name is that whole string, comma included. No such family normally exists, so the platform substitutes its own font even on a machine where Arial is installed.

I want the choice made inside this class, just before the font is created. The class is the SWT side of the font abstraction, so it is the right place to ask SWT what is installed. Splitting the list in theme code would mean that code learning about Display. An overloaded constructor taking an array is another option, but CATFontFactory receives this class as a Class object and so probably instantiates it reflectively with the name, style and size signature. A new signature would then never be reached. Keeping the three parameters and widening what the name may contain avoids that.

For the lookup, Display.getFontList does the job. It takes a face name and a flag that selects scalable or non-scalable fonts, and it returns an empty array when nothing matches. Since the two kinds are reported separately, I ask for scalable ones first and for the others only if that comes back empty. Otherwise an installed bitmap family would be passed over as missing. The alternative of creating the font and comparing the name it reports is weaker, because a platform may echo the requested name even after substituting, and each rejected candidate would leave a native font to dispose.

With the new lines, "Helvetica, Arial" on a machine that has only Arial goes like this. The full string is looked up and not found, then "Helvetica" is not found, then "Arial", with its leading space trimmed, is found and passed to SWT. If both families are present, "Helvetica" wins because it comes first. The order in the string is the only ranking, so the result is easy to predict from the theme.

A name such as "Verdana" contains no comma and is returned untouched, with no lookup and no trimming. This matters for more than speed. Font list queries belong to the display's UI thread, and adding one for plain names could make a constructor call fail that works today from another thread. It also leaves the platform's handling of a single missing name exactly as it is. A null name takes the same early exit, so SWT still receives it and rejects it as it does now, instead of my comma test failing first with a different exception.

The comma is a legal character in a family name, if a rare one. Before splitting, I therefore check whether the whole string is itself an installed family and use it if so. A theme that already names such a font keeps getting it. The cost is one extra lookup, paid only by names with a comma in them.

When none of the listed families is installed, some name must still go to SWT. I choose the first non-empty one: it is the author's preference, and the platform can at least try to find something close to it. With "Foo, Bar" and neither present, SWT now gets "Foo" where it used to get the full string. Empty entries, from a doubled or trailing comma, are skipped. If nothing but commas and spaces is given, there is no candidate at all, and the original string is passed on as before.

The native object behind getNative is still one ordinary SWT Font, so XMLDlgControl, which casts the theme font to this class and calls that method, needs no change. What a caller can notice is getFamily. It reads the name from the font's own data, so for a list it reports the single family that was requested from SWT, or what the platform makes of it. Its body stays as it is, but its comment should say so, since someone might expect the list back.

The constructor comment has to explain the list form and its one restriction: a list must be resolved on the UI thread, because of the display query. Theme fonts are probably created there anyway, but that still has to be checked for any code that builds them in the background. The class comment deserves a short mention too, since this is where a theme author's options are decided.

A test can take a family from the display's own font list and pair it with a name that surely does not exist. The pair in either order should yield a font reporting the installed family, as should a version with stray spaces and empty entries. Two installed families should give the first. A single name should give the same font data as a Font built directly from it, and a null name should still raise SWT's own exception.

@@ -5,12 +5,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * XMLDlgFont is the SWT implementation of CATIFont
+ * XMLDlgFont is the SWT implementation of CATIFont.
+ * The family may be given as a comma separated list, in which case the
+ * first family installed on the running platform is used.
  */
 public class XMLDlgFont implements CATIFont {
 
@@ -18,7 +21,9 @@
 
     /**
      * Constructor for this class
-     * @param name the font family name (String)
+     * @param name the font family name (String), or several names separated
+     * by commas in order of preference, e.g. "Helvetica, Arial". A list is
+     * looked up on the display and so has to be given from the UI thread.
      * @param style the font style (0:regular, 1:bold, 2:italic, 3:bold italic)
      * @param size the font size Integer)
      */
@@ -34,7 +39,8 @@
         	    tmp = SWT.ITALIC;
         	    tmp |= SWT.BOLD;
         }
-        font = new Font(Display.getDefault(), name, size.intValue(), tmp);
+        Display display = Display.getDefault();
+        font = new Font(display, pickFamily(display, name), size.intValue(), tmp);
     }
 
     //
@@ -49,6 +55,8 @@
 
     /**
      * Returns the Font family name
+     * If the font was created from a list of names, this is the family
+     * picked from that list, not the list itself.
      * @return the Font family name (String)
      */
     public String getFamily(){
@@ -98,4 +106,48 @@
 		// Always reports the string as displayable without checking glyphs.
 		return true;
     }
+
+    /**
+     * Picks the family to ask SWT for. A name without a comma is returned
+     * as it is, without any lookup.
+     * @param display the display whose fonts are searched
+     * @param name one family name, or several separated by commas
+     * @return the first installed family, or the first one named if none is
+     */
+    private static String pickFamily(Display display, String name)
+    {
+		if (name == null || name.indexOf(',') < 0)
+			return name;
+		// The comma may belong to the name of a single family.
+		if (isInstalled(display, name))
+			return name;
+		String first = null;
+		String[] families = name.split(",");
+		for (int i = 0; i < families.length; i++) {
+			String family = families[i].trim();
+			if (family.length() == 0)
+				continue;
+			if (isInstalled(display, family))
+				return family;
+			if (first == null)
+				first = family;
+		}
+		// Nothing matched: let the platform find a substitute for the favourite.
+		return first != null ? first : name;
+    }
+
+    /**
+     * Returns whether the platform has a font of the specified family
+     * @param display the display whose fonts are searched
+     * @param family the font family name (String)
+     * @return a boolean
+     */
+    private static boolean isInstalled(Display display, String family)
+    {
+		// Scalable and non-scalable fonts are listed separately.
+		FontData[] found = display.getFontList(family, true);
+		if (found.length == 0)
+			found = display.getFontList(family, false);
+		return found.length > 0;
+    }
 }
